The add-lesson screen's spinner lists every lesson, including ones that already have a goal, even though picking one of those can only produce the "goal exists" message. After saving with the button that keeps the screen open, the lesson that just got its goal also stays in the list. The spinner should offer only lessons that still lack a positive goal, and stay current after each successful save.

Right now afterInit queries every Record, sorts the results on "type", and puts each name, or an empty string for a null name, into the adapter. saveGoalNumber writes only when the chosen record's goal is 0 or below. Anything above 0 gets add_lesson_goal_exists and returns false. So the spinner offers records the save path will always refuse. saveAndContinue, which add_lesson_button uses to keep the screen open for the next entry, ignores the result of saveGoalNumber and never touches the spinner. The record that was just written stays listed and selected, and a second press on it is refused.

I want to move the list-building out of afterInit into a private refreshLessonSpinner. It will skip records whose getGoalNumber() is above 0, which is the same condition saveGoalNumber rejects. afterInit then just calls it, and saveAndContinue calls it again whenever saveGoalNumber returns true. I filter in the loop with the getter the file already calls rather than adding an equalTo or lessThan condition to the RealmQuery. That keeps me from depending on the stored field name of the goal, and it keeps the spinner's rule and the save rule obviously identical. saveAndFinish needs nothing, because it closes the screen on success. Its failure paths write nothing, so the list it shows is still correct.

Here is an example. Take records A (goal 0, type 1), B (goal 108, type 2) and C (goal -3, type 3). Today the spinner shows A, B, C. Choosing B and pressing either button shows add_lesson_goal_exists. With the change the spinner shows A and C only, since 108 > 0 excludes B. Suppose A is selected, 21 is entered and add_lesson_button is pressed. Today the commit happens, the field clears and the spinner still shows A, B, C with A selected, so pressing again with 30 gives add_lesson_goal_exists. With the change, the successful save rebuilds the adapter, the spinner shows only C, and the next entry goes to C.

There are some edge cases. Once every record has a goal, the list is empty and getSelectedItem() returns null. saveGoalNumber already returns false without a toast in that case, so further presses only clear the field. Setting a new adapter resets the selection to the first remaining item, which suits a "next lesson" flow. Two records sharing one name are still resolved by findFirst. If the first match already has a goal, the save can still report add_lesson_goal_exists, which is probably rare and unchanged. The visibility call moves along with the rest of the body and still runs every time. I also have to mend two comments: the one in saveAndContinue that says the result is ignored, and the afterInit comment that says every name is listed.

A test should pin down three things. Records with a positive goal never appear in the adapter, and records with 0 or negative goals do. After a successful add_lesson_button save the saved name disappears from the spinner. After a refused or empty-text save the spinner contents are unchanged.

@@ -138,9 +138,12 @@
     }
 
     private final void saveAndContinue() {
-        // The result is ignored. The number field is cleared whether or not the save worked, and
-        // the screen stays open for the next lesson.
-        saveGoalNumber();
+        // The number field is cleared whether or not the save worked, and the screen stays open
+        // for the next lesson. After a commit the spinner is rebuilt so the lesson that just got
+        // its goal is no longer offered.
+        if (saveGoalNumber()) {
+            refreshLessonSpinner();
+        }
         ((ClearEditText) findViewCached(R.id.add_lesson_num_edit_text)).setText("");
     }
 
@@ -193,9 +196,15 @@
     /* 重写 */
     @Override
     protected void afterInit() {
-        // Lists every Record name sorted on the type field. A null name becomes an empty string,
-        // so the adapter holds no nulls. saveGoalNumber later matches the selected label against
-        // the name field and takes the first record that matches.
+        // Fills the spinner once the Realm from loadData is open.
+        refreshLessonSpinner();
+    }
+
+    private final void refreshLessonSpinner() {
+        // Lists the name of every Record that has no positive goal yet, sorted on the type field.
+        // Records whose goal is above 0 are skipped, matching the check in saveGoalNumber. A null
+        // name becomes an empty string, so the adapter holds no nulls. saveGoalNumber later matches
+        // the selected label against the name field and takes the first record that matches.
         Realm currentRealm = this.realm;
         if (currentRealm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("realm");
@@ -206,7 +215,11 @@
         RealmResults results = query.findAll().sort("type");
         ArrayList arrayList = new ArrayList(results.size());
         for (Object obj : results) {
-            String name = ((Record) obj).getName();
+            Record record = (Record) obj;
+            if (record.getGoalNumber() > 0) {
+                continue;
+            }
+            String name = record.getName();
             if (name == null) {
                 name = "";
             }
